The player's error listener and the failed-track-switch callback each build the same "onError" payload by hand, with the same code and message fields. If the error payload ever changes, one path can drift from the other. Both paths should share one definition so Dart always receives identical error events.

Two places in the constructor turn an ErrorInfo into an event. The lambda given to setOnErrorListener calls send("onError", "code", error.getCode(), "message", error.getMsg()). The onChangedFail override in the track listener repeats that exact call, under a comment saying a failed switch reaches Dart as an error. The two sites are identical today, but only by copy. Because send takes loose alternating key/value varargs, nothing ties them together. A new field, a renamed key, or a different event name applied to one site would silently give Dart two shapes of the same event.

I want one private method that takes an ErrorInfo and forwards it through send with the event name and both keys. The error listener can then be a method reference, this::sendError, because OnErrorListener receives a single ErrorInfo. onChangedFail calls the helper and ignores its trackIndex, as it does today. I considered making send itself typed, or replacing the varargs with a builder. That would touch every listener and go well beyond this duplication. The narrow helper removes the only repeated payload and leaves the other events alone.

Behaviour must stay exactly as it is. The helper passes error.getCode() and error.getMsg() unconverted, so the map still holds whatever those return, under the keys "code" and "message". The event name is still "onError". The helper goes through send, so the eventSink null check still applies and nothing is sent while Dart is not listening. onChangedFail still drops its trackIndex argument, and its comment remains true. No caller changes, because the helper is private and the constructor's signature is untouched. A test should feed the same ErrorInfo through both paths and check that the two maps are equal.

For example, an error with code C and message "m" arrives through the player's error listener today as {event: onError, code: C, message: m}. A failed switch to track 2 with that same error gives the same map, without the 2. Afterwards both paths still give {event: onError, code: C, message: m}, now from a single line.

@@ -44,7 +44,7 @@
         player.setOnInfoListener(info -> send("onInfo", "code", info.getCode(), "value", info.getExtraValue()));
         player.setOnSeekCompleteListener(() -> send("onSeekComplete"));
         player.setOnCompletionListener(() -> send("onCompletion"));
-        player.setOnErrorListener(error -> send("onError", "code", error.getCode(), "message", error.getMsg()));
+        player.setOnErrorListener(this::sendError);
         player.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
             @Override
             public void onChangedSuccess(TrackInfo track) {
@@ -54,7 +54,7 @@
             @Override
             public void onChangedFail(int trackIndex, ErrorInfo error) {
                 // A failed switch reaches Dart as an error.
-                send("onError", "code", error.getCode(), "message", error.getMsg());
+                sendError(error);
             }
         });
         player.setOnSubtitleDisplayListener((trackIndex, url) -> send("onSubtitleExtAdded", "trackIndex", trackIndex, "url", url));
@@ -86,6 +86,11 @@
         }
     }
 
+    //错误统一以"onError"发送，带错误码和信息
+    private void sendError(ErrorInfo error) {
+        send("onError", "code", error.getCode(), "message", error.getMsg());
+    }
+
     void release() {
         // Detached from the channel so it gets no more onListen or onCancel calls; the sink is
         // dropped as well.
